A detail config can't say that its record may be viewed but not changed. Network requests and Firebase paths have separate load and save sides, so leaving out the save side is enough. An Evouala datasource has one id for both, so naming it to show a record also makes it a place to save to.

Let a config be marked read-only, and let callers ask whether it has anywhere to save and whether saving is allowed. Configs stay editable by default, including deep-link and previously serialized ones. Read-only and editable configs must not be equal. Making the screen obey this is separate work.

The config describes one record on one screen, and its header says it covers where that record is loaded from and saved to. Three kinds of backend are named there: network requests, an Evouala datasource with a record, and Firebase paths. The need comes from these three not being equally expressive about direction.

For Firebase there is a load path and a save path, and the network side has a load request and a save request. A caller who wants a view-only screen leaves the save half null. The Evouala group has a server name, one boxed datasource id, an API route and a record UUID. Nothing in that group separates reading from writing, so a caller who fills in the id to display a record has also named a destination for saving it.

The obvious alternative is a second Evouala id, one for loading and one for saving, to mirror the Firebase pair. I decide against it because the existing getter is already in use: GenericDetailController reads getEvoualaDatasourceId from its config, and redefining that id as load-only would change what existing configs mean. A boolean readOnly that defaults to false adds the missing statement without touching the meaning of any present field.

Another tempting route is to infer view-only from other fields, for example from a missing form or from the record UUID. That is fragile. A null UUID probably means a new record, which is exactly the case where saving matters, and a present UUID says only which record is concerned, not what may be done with it. An explicit flag can't be confused with either.

A bare flag would leave each caller to combine it with the three possible destinations, so I also put that question on the config. hasSaveDestination is true when there is a save request, a datasource id or a Firebase save path. canSave is true when there is such a destination and the config is not read-only. Keeping both lets a caller tell a deliberately read-only config from one that simply has nowhere to save. I leave the server name and API route out of the test, since they probably only qualify a datasource; whether any screen saves by route alone still has to be checked before it relies on canSave.

Take a config with datasource id 12 and record UUID "r-1" and nothing else set. Today it has no way to say that the record must not be saved, and a second config with the same two values is equal to it whatever the caller intends. With the new members, the untouched config answers true to both hasSaveDestination and canSave. After setReadOnly(true), hasSaveDestination is still true, canSave becomes false, and the two configs are no longer equal.

As a second example, take a config with only loadFromFirebasePath set to "records/7". It already amounts to view-only, because no save path is given. The new methods agree without any help from the flag: hasSaveDestination is false, so canSave is false as well. Setting saveToFirebasePath to the same path turns both answers to true. An empty string would count as a destination too, because the test is only for null, and I prefer not to invent a stricter notion of a valid path here.

setReadOnly deliberately clears nothing. If it wiped the save request or the save path, the result would depend on the order in which setters run, and switching the flag off again could not restore what was lost. Leaving the destinations in place makes the flag reversible and means canSave always reflects the current state of the bean. It also means a config may be read-only with no record named, which is pointless but harmless, and plain setters are no place to police it.

The flag belongs in equality. The messages and the title template affect wording, but read-only decides what the user may do with the record, so code that compares two configs to see whether they lead to the same screen must not treat these as interchangeable. I compare the primitive directly at the end of equals and mix it in as the last step of hashCode, adding 1 when it is set and 0 when it is not. Two configs that differ only in the flag therefore have hashes exactly 1 apart, allowing for overflow. Hash values of existing configs do change, since there is one more multiplication by 31, but nothing should depend on a particular number.

The class is serializable, so the new field needs a thought about old data. As long as the stream version stays fixed, Java's default deserialization accepts a stream that lacks the field and gives it false. An instance stored earlier thus comes back editable, which is what it is now. Configs from fromDeepLinkInfo also keep the default, and since such a config has a datasource id, canSave is true for it. I say so in its comment, because the statement that every other field stays null doesn't fit a primitive. The counts in the header, in hashCode and in equals move from 15 to 16 as well, and the total in the header from 22 to 23.

Two neighbours need follow-up, and I keep them apart from this. The controller has to consult canSave before it offers saving, because the flag alone blocks nothing. V2GenericDetailConfigConverter writes chosen config fields into a map, so the flag doesn't travel through that form until the converter learns about it. I leave that alone, because adding a key there touches an exchanged format and deserves its own decision.

A test should pin down the default first: a new config is not read-only and, having no destination, can't save. Then each of the three destinations alone should make canSave true, and the flag should turn it false while hasSaveDestination stays true, with the flag set before or after the destination. Finally, configs differing only in the flag should be unequal, configs agreeing on it should be equal with equal hashes, and a serialization round trip should preserve it.

@@ -2,9 +2,10 @@
  * Holds the settings for a detail screen that shows one record. These cover how its title is
  * built, where the record is loaded from and saved to (network requests, an Evouala datasource and
  * record, or Firebase paths), which form and map objects it uses, a foreign-list field filter, and
- * the messages shown after validation or saving. It is a mutable, serializable bean: callers fill
- * it through setters, or get a partly filled one from fromDeepLinkInfo. equals and hashCode use
- * the same 15 of the 22 fields, so the two stay consistent with each other.
+ * the messages shown after validation or saving. A config can also be marked read-only, for a
+ * record that may be viewed but not changed. It is a mutable, serializable bean: callers fill it
+ * through setters, or get a partly filled one from fromDeepLinkInfo. equals and hashCode use the
+ * same 16 of the 23 fields, so the two stay consistent with each other.
  */
 package com.raldelio.ondagocommon.model.ui;
 
@@ -49,6 +50,15 @@
 	private String evoualaRecordUUID;
 
 	/**
+	 * True when the record may be viewed but not saved. Requests and Firebase paths come in
+	 * separate load and save halves, so there a missing save half already means view-only. The
+	 * single Evouala datasource id covers both directions, so only this flag can rule out saving
+	 * to it. The default is false, which is also what an instance serialized before the flag
+	 * existed gets. Takes part in equality.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Both Firebase paths take part in equality.
 	 */
 	private String loadFromFirebasePath;
@@ -159,6 +169,36 @@
 		this.saveToFirebasePath = saveToFirebasePath;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Leaves the requests, datasource id and paths as they are, so the flag can be set before or
+	 * after them, and cleared again without losing anything.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the config names any place to save the record to, whatever the read-only flag
+	 * says. The Evouala server name and API route do not count on their own.
+	 */
+	public boolean hasSaveDestination() {
+		return saveRequest != null
+				|| evoualaDatasourceId != null
+				|| saveToFirebasePath != null;
+	}
+
+	/**
+	 * Tells whether the record may be saved: there is a place to save it to, and the config is not
+	 * read-only.
+	 */
+	public boolean canSave() {
+		return !readOnly && hasSaveDestination();
+	}
+
 	public String getFormPublisherId() {
 		return formPublisherId;
 	}
@@ -261,10 +301,11 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the 15 fields changes the running value by result = 31 * result + fieldHash,
-		// with a null field adding 0. When all fields are null, the result is 31 raised to the
-		// 15th power with int overflow silently wrapping. Changing the field order changes the
-		// hash, but equality is unaffected.
+		// Each of the 16 fields changes the running value by result = 31 * result + fieldHash,
+		// with a null field adding 0. The read-only flag adds 1 when set and 0 when not. When all
+		// other fields are null and the flag is not set, the result is 31 raised to the 16th power
+		// with int overflow silently wrapping. Changing the field order changes the hash, but
+		// equality is unaffected.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((customNewDataTitle == null) ? 0 : customNewDataTitle.hashCode());
@@ -282,6 +323,7 @@
 		result = prime * result + ((mapObjectId == null) ? 0 : mapObjectId.hashCode());
 		result = prime * result + ((saveRequest == null) ? 0 : saveRequest.hashCode());
 		result = prime * result + ((saveToFirebasePath == null) ? 0 : saveToFirebasePath.hashCode());
+		result = prime * result + (readOnly ? 1 : 0);
 		return result;
 	}
 
@@ -373,7 +415,10 @@
 				return false;
 		} else if (!saveToFirebasePath.equals(other.saveToFirebasePath))
 			return false;
-		// Reached only when all 15 compared fields match. The 7 fields left out of hashCode are
+		// A primitive, so there is no null case. A read-only config never equals an editable one.
+		if (readOnly != other.readOnly)
+			return false;
+		// Reached only when all 16 compared fields match. The 7 fields left out of hashCode are
 		// also ignored here.
 		return true;
 	}
@@ -381,7 +426,8 @@
 	/**
 	 * Builds a config only from a deep link that reports it is for a generic detail. deepLinkInfo
 	 * must not be null, because the first call on it would throw. Only the server name, datasource
-	 * id, publisher id and form type are filled in; every other field stays null.
+	 * id, publisher id and form type are filled in; every other object field stays null. The config
+	 * is not read-only, so what the user enters can be saved to the datasource.
 	 */
 	public static GenericDetailConfig fromDeepLinkInfo(DeepLinkInfo deepLinkInfo) {
 		if (deepLinkInfo.isForGenericDetail()) {
